When a community search response leaves out `total`, or an entry leaves out `browse_total`, `join_people_total` or `release_total`, the parsed object holds 0, exactly as if the server had sent a real zero. A screen cannot tell "nobody has joined" from "the server did not say", so it may present a made-up count as fact. Callers should be able to find out, for each of these four counts, whether a value was actually supplied. Existing accessors must keep returning what they return today, including 0 for a missing count, and the JSON keys must not change.

The four counts concerned are `total` on the page object and `browseTotal`, `joinPeopleTotal` and `releaseTotal` on each entry. All are primitive ints, and their setters do nothing but assign. When a key is absent nothing is assigned, so the field stays at the Java default. The existing comments say as much: an absent key reads as 0, and for the page counters it cannot be told apart from a real zero.

Two small inputs show the problem. With `{"total":0}` the setter runs and stores 0. With `{}` the setter never runs and the field is 0 anyway. The resulting objects are identical, so no caller can recover the difference afterwards. The same holds for an entry with `"browse_total":0` against an entry without that key. The information exists only at the moment of binding, so it has to be captured there.

Zero is a perfectly ordinary value for these counts: a search can match nothing, and a new topic can have no participants. That is why I cannot treat 0 itself as the sign of a missing value. Page and page size share the primitive default, but a screen normally knows which page it asked for and does not show either number as a fact about the content. I leave those two as they are and narrow their comment so it no longer speaks for `total`.

My approach is a private boolean beside each count, set to true in the setter, with a public query method returning it. fastjson binds a private field through its public setter when one exists, so a supplied key passes through the place where the flag is raised, and an absent key does not. After the change `{"total":0}` still stores 0 but `hasTotal()` answers true, while `{}` leaves 0 and `hasTotal()` answers false. An entry with `"browse_total":12` stores 12 and `hasBrowseTotal()` is true; the other two queries stay false unless their keys are there too.

The obvious alternative is to make the fields `Integer` and let null mean absent. If that null reached callers through the getters, every one that unboxes the result would risk a crash. If the getters turned null back into 0, I would still need a separate way to ask, plus a null conversion in each getter. A sentinel such as -1 is worse, because existing code would begin to see -1 where it gets 0 today. The flag leaves the int fields and their values alone and only adds a question that can be asked.

The method names matter more than usual here. fastjson treats public `get` and `is` methods as properties when it writes an object out, so something like `isTotalPresent()` would put an extra key into the serialized JSON. Names starting with `has` are not picked up that way, and the flags are private with no setter of their own, so neither reading nor writing gains a key. The `@JSONField` names stay as they stand.

Code that fills these objects by hand gets consistent behaviour as well. Calling `setTotal(0)` is a deliberate statement that the total is zero, so the query should answer true, and it does because the flag depends on the call and not on the value. I do not reject or correct negative numbers: the total is documented as stored as sent, and whether a value is sensible is a different question from whether it arrived.

One limit is worth knowing. If an object with a missing count is serialized and parsed again, the writer will probably emit the int as 0, and the second object will then report the count as supplied. Preserving absence would mean changing what gets written, which I do not want to do here. Code that caches these objects as JSON text should keep the original response if the distinction matters to it.

An explicit JSON null is the other borderline case. For a primitive target fastjson probably skips the assignment, which would make null count as not supplied, and that is the sensible reading. It may depend on the library version and parsing path, so it still has to be checked. The adapter for the community list casts its items to `ListBean` and calls `getUserInfo()`; nothing about that is affected, and it can adopt the new queries whenever it shows these counts.

Tests should parse real JSON text, since the point is how binding behaves. For each of the four counts I would pin three cases: key absent gives 0 and false, key present with 0 gives 0 and true, key present with a positive number gives that number and true. One entry carrying only `join_people_total` should show that the flags are independent. A final check should serialize an object and confirm that no new key appears in the output.

@@ -25,8 +25,8 @@
     private List<ListBean> list;
 
     /**
-     * Page, page size and total are primitive ints, so an absent key reads as 0 and cannot be told
-     * apart from a real zero.
+     * Page and page size are primitive ints, so an absent key reads as 0 and cannot be told apart
+     * from a real zero.
      */
     @JSONField(name = "page")
     private int page;
@@ -35,11 +35,17 @@
     private int pageSize;
 
     /**
-     * Total is stored as sent and is not checked against the size of list.
+     * Total is stored as sent and is not checked against the size of list. An absent key reads as
+     * 0; hasTotal() tells that apart from a real zero.
      */
     @JSONField(name = "total")
     private int total;
 
+    /**
+     * Raised by setTotal, which fastjson calls only for a key it binds; not a JSON key itself.
+     */
+    private boolean totalPresent;
+
     public List<ListBean> getList() {
         return list;
     }
@@ -70,6 +76,15 @@
 
     public void setTotal(int total) {
         this.total = total;
+        totalPresent = true;
+    }
+
+    /**
+     * True once a total has been supplied, even if it is 0. Named has, not is, so that fastjson
+     * does not write it out as a property.
+     */
+    public boolean hasTotal() {
+        return totalPresent;
     }
 
     /**
@@ -80,12 +95,19 @@
 
         /**
          * The counters browse_total, join_people_total and release_total are ints that default to
-         * 0 when the key is absent.
+         * 0 when the key is absent. The matching has methods tell an absent key from a real zero.
          */
         @JSONField(name = "browse_total")
         private int browseTotal;
 
         /**
+         * Raised by the setters of the three counters; these flags are not JSON keys themselves.
+         */
+        private boolean browseTotalPresent;
+        private boolean joinPeopleTotalPresent;
+        private boolean releaseTotalPresent;
+
+        /**
          * Start and end times are ints, so a JSON number beyond the int range cannot be
          * represented here; this class does not fix their unit.
          */
@@ -199,6 +221,14 @@
 
         public void setBrowseTotal(int browseTotal) {
             this.browseTotal = browseTotal;
+            browseTotalPresent = true;
+        }
+
+        /**
+         * True once a browse total has been supplied, even if it is 0.
+         */
+        public boolean hasBrowseTotal() {
+            return browseTotalPresent;
         }
 
         public void setEndTime(int endTime) {
@@ -215,6 +245,14 @@
 
         public void setJoinPeopleTotal(int joinPeopleTotal) {
             this.joinPeopleTotal = joinPeopleTotal;
+            joinPeopleTotalPresent = true;
+        }
+
+        /**
+         * True once a join people total has been supplied, even if it is 0.
+         */
+        public boolean hasJoinPeopleTotal() {
+            return joinPeopleTotalPresent;
         }
 
         public void setRecommendFlag(int recommendFlag) {
@@ -223,6 +261,14 @@
 
         public void setReleaseTotal(int releaseTotal) {
             this.releaseTotal = releaseTotal;
+            releaseTotalPresent = true;
+        }
+
+        /**
+         * True once a release total has been supplied, even if it is 0.
+         */
+        public boolean hasReleaseTotal() {
+            return releaseTotalPresent;
         }
 
         public void setStartTime(int startTime) {
